The address form saves every field exactly as it is typed. A trailing space left by the keyboard's word suggestions, a doubled space or a pasted tab ends up in the stored name, city or postal code, and a field holding only spaces is saved as if it had content.

Please have addresses tidied when they are saved: no stray whitespace around any field and single spaces between words. The direction may span several lines, so its line breaks must survive, but without blank lines. A whitespace-only field should be saved as empty. Text that is already tidy must be saved unchanged.

When an address is saved, `saveAddress` hands its seven strings to `setBundle`, which passes them straight into the `Address` constructor together with `params.address?.id`. That `Address` goes into the bundle under the "ADDRESS" key, where the use case reads it. Between the form and the domain layer nothing looks at the text, so whatever the user's keyboard or clipboard produces is what gets saved.

Phone keyboards make this a practical matter, because accepting a suggested word commonly leaves a space after it, and pasted text often brings tabs or line breaks along. These characters are nearly invisible in a form, so the user has no reason to correct them. They probably show up later as odd gaps on a label, or as two cities that look the same but do not compare equal.

Take a city typed as "New  York ", with two spaces in the middle and one at the end. Today the `Address` in the bundle carries exactly that text, with all three spaces. With the cleaning in place it carries "New York". A postal code typed as three spaces is saved today as three spaces, and it will be saved as an empty string, which is what the user effectively entered.

The direction needs its own rule. It is the one field where several lines make sense, for instance a street on the first line and a floor on the second. If I folded every kind of whitespace into a space there, "Main Street 5 \n\n  2nd  floor" would become one long line and lose structure that the user typed on purpose. Cleaning line by line and dropping the empty lines gives "Main Street 5\n2nd floor" instead. For the other six fields a line break can only be a pasting accident, so it becomes a space like any other whitespace.

The cleaning belongs where the `Address` is built. That is the single point where the typed strings turn into the model, so the use case receives tidy text without knowing about the form. Cleaning in the fragment would scatter the same calls over every input it reads. Cleaning in the domain layer might be defensible, but the line-break rule comes from how the form is typed, and the presenter already does the translation from form to model.

A plain `trim()` on each argument would be shorter, but it only deals with the two ends, and the doubled space in "New  York" would stay. A regular expression that replaces `\s+` handles the middle, but I would rather not depend on it. What `\s` matches is not the same on every Java runtime: on a desktop JVM it skips the non-breaking space by default, while Android's engine is probably broader. Unit tests could then disagree with the device about pasted text. Kotlin's `isWhitespace()` counts the non-breaking space, so a small loop over the characters has a clear definition.

That loop is `cleanLine`. It copies every character that is not whitespace, and for whitespace it appends one plain space only if the result already has text and does not end in a space. Leading whitespace therefore never gets in, and a run of any length leaves one space. At most one space can remain at the end, which `trimEnd()` takes off. Since it only ever appends an ordinary space, a lone tab or non-breaking space between two words also becomes an ordinary space.

`cleanDirection` builds on the same function. `lineSequence()` splits on every usual line ending, each line goes through `cleanLine`, empty results are filtered out, and the rest are joined with "\n". A consequence worth knowing is that a direction pasted with "\r\n" endings is saved with "\n" endings. If every line is blank, nothing is left to join and the result is an empty string, which matches how the other fields treat whitespace-only input.

I considered going further with the telephone, for example removing spaces, hyphens and brackets so that only digits remain. I am leaving that out. It would alter how a number reads when it is shown again, and it could damage an extension written after the number. The same caution applies to the postal code, because some countries use a space inside it. A single inner space in either field is kept, and so is the letter case of all text.

The signature of `saveAddress` stays as it is, so `AddressFragment` calls it as before. `AddressFragment` is also a Java class that implements `AddressPresenter.View`, so I do not want a new view callback to announce that text was tidied: it would force a change there for something the user hardly needs to be told. The difference a caller can notice is in the saved values. If the use case or the server rejects empty fields, a field of only spaces will now probably be rejected too, which seems right, but how that error reaches the user still has to be checked.

Addresses already stored with stray whitespace are not rewritten on their own. They are tidied the next time someone saves them from this form, and since the id is still taken from `params.address`, such a save still refers to the same address. The country and province probably come from a fixed choice rather than free typing. Cleaning them leaves ordinary names as they are, and treating all six single-line fields alike is simpler than explaining an exception.

Tests should run a save through the presenter and look at the `Address` found under "ADDRESS" in `params.bundle`. The cases worth pinning down are a city with inner and trailing spaces, a name with a tab or a non-breaking space between words, and a whitespace-only postal code. For the direction, one test should cover blank lines between real ones and another "\r\n" endings. A last case should pass already tidy values, including a two-line direction, and expect them unchanged, with the id preserved for an existing address and null for a new one.

@@ -11,6 +11,8 @@
 
 /**
  * Presenter that controls the communication between AddressFragment [View] and the domain layer.
+ *
+ * The text typed in the form is cleaned of stray whitespace before it reaches the domain layer.
  *
  */
 class AddressPresenter @Inject
@@ -51,6 +53,8 @@
      * @param country Country of the direction
      * @param postalCode Postal Code of the direction
      * @param city City of the direction
+     * @param province Province of the direction
+     * @param direction Direction itself, which may take several lines
      */
     private fun setBundle(
         name: String, telephone: String,
@@ -59,7 +63,17 @@
         val extras = Bundle()
         // Keeps the id of the address being edited; a new address carries a null id.
         val address =
-            Address(params.address?.id, name, telephone, country, province, postalCode, city, direction)
+            Address(
+                params.address?.id,
+                cleanLine(name),
+                cleanLine(telephone),
+                cleanLine(country),
+                cleanLine(province),
+                cleanLine(postalCode),
+                cleanLine(city),
+                // Only the direction may take several lines, so only it keeps its line breaks.
+                cleanDirection(direction)
+            )
         // The use case reads the address from params.bundle under the "ADDRESS" key. Any earlier
         // bundle in params is replaced.
         extras.putParcelable("ADDRESS", address)
@@ -69,6 +83,18 @@
 
     /**
      * Save to model
+     *
+     * Whitespace around each field is dropped, and a run of it between words becomes one space.
+     * The direction keeps its line breaks, but not its blank lines. A field with nothing but
+     * whitespace is saved as an empty text.
+     *
+     * @param name Name as typed in the form
+     * @param telephone Telephone as typed in the form
+     * @param country Country of the direction
+     * @param province Province of the direction
+     * @param postalCode Postal Code as typed in the form
+     * @param city City as typed in the form
+     * @param direction Direction as typed in the form, in one or more lines
      */
     fun saveAddress(
         name: String, telephone: String,
@@ -81,6 +107,41 @@
         setBundle(name, telephone, country, province, postalCode, city, direction)
         // With no view, no save starts, though params.bundle has already been replaced.
         view?.let { saveAddress.execute(SaveAddressObserver(it), params) }
+    }
+
+    /**
+     * Clean a text that takes a single line. Tabs, line breaks and non-breaking spaces count as
+     * whitespace too
+     *
+     * @param text Text as typed in the form
+     * @return The text without whitespace around it and with single spaces between its words
+     */
+    private fun cleanLine(text: String): String {
+        val cleaned = StringBuilder(text.length)
+        for (char in text) {
+            if (!char.isWhitespace()) {
+                cleaned.append(char)
+            } else if (cleaned.isNotEmpty() && cleaned.last() != ' ') {
+                // Only the first whitespace after a word gives a space.
+                cleaned.append(' ')
+            }
+        }
+
+        // A space may be left after the last word.
+        return cleaned.trimEnd().toString()
+    }
+
+    /**
+     * Clean each line of the direction and leave out the blank ones
+     *
+     * @param direction Direction as typed in the form
+     * @return The cleaned lines, in the same order
+     */
+    private fun cleanDirection(direction: String): String {
+        return direction.lineSequence()
+            .map { cleanLine(it) }
+            .filter { it.isNotEmpty() }
+            .joinToString(LINE_BREAK)
     }
 
     /**
@@ -118,5 +179,8 @@
     // Also used by SaveAddressObserver for its error logs.
     companion object {
         const val TAG = "AddressPresenter"
+
+        // Separates the lines of a cleaned direction, whatever line ending was typed or pasted.
+        private const val LINE_BREAK = "\n"
     }
 }
